In the ticket report list, the code that decides which participant a row names is harder to read than what it does. The member to look up is found by looping over the whole list and taking the same first entry on every pass, and the people other than the creator are gathered with index counting and repeated getter calls. This is written out for both kinds of member line. Please make these passages say plainly what they pick, including when nobody but the creator is on the ticket. Every row must show the same text and look up the same person as today.

The awkward part is how userId gets its value. In all four branches it starts as null, and then a loop runs i from 0 up to members.size() and assigns members.get(0) each time. The index is never used in the body, so every pass after the first repeats the same assignment. A reader who sees a loop over members expects a search or a last-one-wins rule, and has to check the argument of get to find that neither is there. It also looks like a typo for get(i), which invites a well-meant correction that would name the last member instead of the first.

The loop does have one real effect: with an empty list its body never runs, so userId stays null. That matters only where members.size() is at most 1. There I want the empty case stated outright, so userId becomes null when members.isEmpty() and members.get(0) otherwise. In the branches for larger lists there are at least two entries, so a plain members.get(0) is safe and a check for emptiness would only suggest a case that cannot occur.

The gathering step just before has a milder form of the same problem. It counts through ticket.getUsers() by index, and calls the getter for the bound, for the comparison and again for the add. The index serves only to fetch the element, so a for-each over the users says the same thing with one name for the current user. The declaration also carries a stray second semicolon and odd spacing in List< String>, and the remark inside the loop misspells its point; since I am rewriting those lines anyway, I tidy them too.

Take a ticket created by "7" with users "7", "12" and "15". Today members becomes "12" and "15", the loop runs twice, and userId is "12" after both passes. With the new lines members is built the same way and userId is "12" directly. The extra count still comes from members.size()-1, which is 1, so the row names that first member followed by +1 Member, except where the fixed Support Team text takes over.

Now take a ticket created by "7" whose only user is "7". Today members is empty, the loop body is skipped and null goes to getEmployeeById. Under the new lines the conditional gives null and the same call receives it. I keep that call rather than skipping it: what the repository does with a null id is outside these lines, and changing it would be a behaviour decision, not a clearer spelling. The comment above it says userId stays null, which fits a variable waiting for a loop, so I reword it to say that it is null.

I considered pulling the selection into one helper shared by both kinds of line, since they repeat it. That would remove more text, but it is a restructuring with its own choices about what to return, as both the first id and the number of members are needed. Replacing the loops where they stand keeps each branch easy to compare with what it did before, and a later extraction becomes simpler once the passages are short.

Some details must not shift. The comparison stays ticket.getCreatedBy().equalsIgnoreCase(user), with the creator as receiver, so creator "A9" still excludes "a9", and a null entry among the users still counts as another member. The order of users is kept, which decides who is first. The for-each needs getUsers() to return something iterable; it is already used with size() and get(i) and feeds a list of strings, so it is probably a List of String, but that type should be confirmed when compiling. The getter is now called once per bind in this step, which makes no difference if it simply returns a field, as it probably does.

TicketListFragment and TicketOverviewFragment construct the adapter with the activity and the name maps, and nothing they pass changes. A test should pin down the id handed to getEmployeeById for no other member, exactly one, and two or more, in viewMode 0 and in a mode that shows Assigned To. It should include a creator stored in different case and a list where the creator is not first, and check that three other members still name the first with a count of 2.

@@ -349,32 +349,26 @@
                 // creator ignoring case, so the creator never counts, even when stored in
                 // different case.
                 if(viewMode==0){
-                    List< String> members=new ArrayList<>();;
-                    for(int i=0;i<ticket.getUsers().size();i++){
-                        if(!ticket.getCreatedBy().equalsIgnoreCase(ticket.getUsers().get(i))){
-                          //Only user but not crated by
-                            members.add(ticket.getUsers().get(i));
+                    List<String> members=new ArrayList<>();
+                    for(String user : ticket.getUsers()){
+                        if(!ticket.getCreatedBy().equalsIgnoreCase(user)){
+                            //Only users other than the creator
+                            members.add(user);
                         }
                     }
                     // With at most one other member only that name (if any) is shown; with more, the
                     // first one plus a count, for example three members gives "Name +2 Member".
                     if(members.size()<=1){
-                        // With no other member, userId stays null and is still passed to the
+                        // With no other member, userId is null and is still passed to the
                         // lookup; the line then shows whatever empName gives for the result, which
                         // is empty when the lookup returns null.
-                        String userId=null;
-                        for(int i=0;i<members.size();i++){
-                            userId=members.get(0);
-                        }
+                        String userId=members.isEmpty() ? null : members.get(0);
                         HierarchyEmployeT employeeById = DataRepository.getInstance(activity).getEmployeeById(userId);
                         TicketViewHolder.getMemberView(viewHolder).setText(position + 1 + ", " +
                                 empName(employeeById));
                     }else{
                         // Here members holds at least two entries, so userId is the first of them.
-                        String userId=null;
-                        for(int i=0;i<members.size();i++){
-                            userId=members.get(0);
-                        }
+                        String userId=members.get(0);
                         HierarchyEmployeT employeeById = DataRepository.getInstance(activity).getEmployeeById(userId);
                         // extraMember counts the members not named, so two members give " +1
                         // Member" after the first name.
@@ -390,18 +384,15 @@
                 }else{
                     // Other view modes repeat the member selection of viewMode 0 but prefix the
                     // name with "Assigned To".
-                    List< String> members=new ArrayList<>();;
-                    for(int i=0;i<ticket.getUsers().size();i++){
-                        if(!ticket.getCreatedBy().equalsIgnoreCase(ticket.getUsers().get(i))){
-                            //Only user but not crated by
-                            members.add(ticket.getUsers().get(i));
+                    List<String> members=new ArrayList<>();
+                    for(String user : ticket.getUsers()){
+                        if(!ticket.getCreatedBy().equalsIgnoreCase(user)){
+                            //Only users other than the creator
+                            members.add(user);
                         }
                     }
                     if(members.size()<=1){
-                        String userId=null;
-                        for(int i=0;i<members.size();i++){
-                            userId=members.get(0);
-                        }
+                        String userId=members.isEmpty() ? null : members.get(0);
                         HierarchyEmployeT employeeById = DataRepository.getInstance(activity).getEmployeeById(userId);
                         // For the owner id and role compared here, the assignee is replaced by the
                         // fixed "Support Team" text and the employee looked up above is not used.
@@ -413,10 +404,7 @@
                                     empName(employeeById));
                         }
                     }else{
-                        String userId=null;
-                        for(int i=0;i<members.size();i++){
-                            userId=members.get(0);
-                        }
+                        String userId=members.get(0);
                         HierarchyEmployeT employeeById = DataRepository.getInstance(activity).getEmployeeById(userId);
                         int extraMember=members.size()-1;
                         // Same owner and role override as in the single-member case, so the
